Replies from the payment platform often carry lists of records, such as order lines, where each entry is an object with its own fields. Today a caller can only read scalar fields, flat lists of scalars, or one field under one nested object. There is no way to pull a given field out of every entry in such a list; the flat-list reader gives an empty text for each object entry. Callers should be able to ask for one field across all entries of a list and get one text per entry. A single record sent as a plain object instead of a list should count as a list of one.

Right now `init` keeps the raw reply in `iResponseMessage` only when the return code is "0000". Each of `getValue`, `getArray` and `getStringByTwoTags` parses that text again, walks `MSG`, `Message`, `TrxResponse`, and then reads from there. `getValue` returns `asText()` of one tag, so only scalar fields produce text. `getArray` walks the elements of one tag and calls `asText()` on each, which works for a list of strings or numbers. `getStringByTwoTags` descends one level with `path(aTag).path(bTag)` and returns `toString()`, so it reaches inside an object but not inside an array.

That leaves a real gap for repeated records. Take a reply whose `TrxResponse` holds `"OrderItems":[{"ProductName":"pen","Qty":2},{"ProductName":"ink"}]`. `getArray("OrderItems")` gives two empty strings, because `asText()` of an object node is empty. `getStringByTwoTags("OrderItems","Qty")` cannot help either, because `path` with a field name on an array node yields a missing node rather than reaching into the elements. Today a caller would have to parse `iResponseMessage` themselves, and that field is protected, so outside callers cannot get the data at all.

I want a public reader that takes a list tag and a field tag and returns one string per element: the text of that field in that element. It is named `getArrayByTwoTags`, next to `getStringByTwoTags`, because callers will reach for it by that name. For the example above, `getArrayByTwoTags("OrderItems","Qty")` returns `["2", ""]`, and `getArrayByTwoTags("OrderItems","ProductName")` returns `["pen", "ink"]`. The number 2 comes back as its digits, the same way `getValue` and `getArray` treat numbers, because I use `asText()` on the field node.

I also considered extending `getStringByTwoTags` so it walks into arrays. Its contract is different, though. It returns one JSON-serialised node, so a string keeps its quotation marks, and an existing test pins `"\"1.00\""` for a nested amount. Changing it would either break that or give a method two return shapes. A separate array-returning method follows `getArray` in shape and `getValue` in text conversion. That is the pairing a caller expects when reading a field out of many records. The new method should return plain text without quotes, like `getArray`. The `toString()` quoting belongs to `getStringByTwoTags` alone.

The platform may send a single record as a bare object instead of a one-element array. With `"OrderItems":{"ProductName":"pen"}`, the new method should return `["pen"]`, so callers do not have to branch on the shape of the reply. I check `isObject()` on the list node first and wrap the single field value in an array. After that, `size()` on the node is the element count for an array and 0 for a missing or scalar node, so an absent list gives an empty array rather than an exception. The same rule appears in the existing comment inside `getArray`. For `getArray`, an object node would probably reach the element loop with a non-zero size and fail, since indexed access on an object gives no element. The new method avoids that by handling objects before the loop.

Inside the loop, each element is read with `get(j).path(bTag).asText()`. If an element lacks the field, `path` returns a missing node and `asText()` gives "". The same happens if the element is a scalar or a JSON null, because `path` with a field name on a value node also yields a missing node. Every position in the returned array is therefore filled, and the positions line up with the list entries. That matters when a caller reads two fields in separate calls and zips them by index, for example names and quantities. If the field holds a nested object, `asText()` gives "" as it does in `getValue`. That is acceptable, since the method is meant for scalar fields of records.

For parsing, I copy the preamble the other three readers use: a fresh `ObjectMapper`, `readTree` on `iResponseMessage`, a logged message on failure, then the three `path` calls. Keeping the same shape means the new reader behaves like its siblings after a failed reply, when `iResponseMessage` is still empty. I do not want this method to be the one that handles that case differently. I also do not factor the preamble into a shared helper here. That would reshape the existing readers, which this feature does not need.

Comments elsewhere in the class have to follow. The class header lists `getValue`, `getArray` and `getStringByTwoTags` as the readers that re-parse the stored text. The comment on `iResponseMessage` speaks of "the three readers below". Both would become wrong with a fourth reader, so I reword them to include it. I also add a line to the `getArray` Javadoc saying that object elements come back as empty text and pointing to the new method, since `getArray` is where a caller would first look for list data.

Nothing existing changes behaviour. `getValue`, `getArray` and `getStringByTwoTags` keep their bodies. `init`, the constructors and the setters are untouched. Subclasses such as the trustpay `TrxResponse`, which overrides `getValue`, are unaffected by a new public method with a new name. The callers that build a `JsonResponse` from a reply or from a code and message, and then read `getReturnCode`, `getErrorMessage` or `getValue`, see the same results as before.

A test should use a success reply carrying an array of objects. It should assert that `getArrayByTwoTags("Items","Name")` returns every name in order, and that a field missing from one element yields "" at that index. It should also check the single-object form returning a one-element array, and a missing list tag returning an empty array. One more assertion should confirm that `getArray` on a flat string list still returns its plain values, so the two readers are pinned side by side.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON reply from the payment platform. init parses it with Jackson, reads ReturnCode and
  * ErrorMessage from MSG.Message.TrxResponse, and keeps the raw text only when the code is "0000".
- * getValue, getArray and getStringByTwoTags parse that stored text again on every call and read
- * fields under the same TrxResponse node, so they see data only after a successful init. A reply
+ * getValue, getArray, getStringByTwoTags and getArrayByTwoTags parse that stored text again on
+ * every call and read fields under the same TrxResponse node, so they see data only after a
+ * successful init. getArrayByTwoTags reads one field from each record of a list, and treats a
+ * single record sent as an object as a list of one. A reply
  * that cannot be parsed or that lacks ReturnCode raises a TrxException with code 1303.
  */
 package com.abc.pay.client;
@@ -22,7 +24,7 @@
 	public static final String RC_SUCCESS = "0000";
 	protected String iErrorMessage = "";
 	/**
-	 * Stays empty unless init saw the success code; the three readers below parse this field.
+	 * Stays empty unless init saw the success code; the readers below parse this field.
 	 */
 	protected String iResponseMessage="";
 	
@@ -178,6 +180,8 @@
 	
 	/**
 	 * 获取字典中的指定标记相关的数组值
+	 * Elements that are objects come back as empty text; use getArrayByTwoTags to read one
+	 * field of each such element.
 	 * 
 	 * @param aTag 标记
 	 * @return 标记相关的值
@@ -233,4 +237,43 @@
 		return bTagNode.toString();
 
 		}
+	
+	/**
+	 * 获取字典中数组标记下每个元素的指定字段值
+	 * @param aTag 数组标记
+	 * @param bTag 元素中的字段标记
+	 * @return 每个元素中该字段的值，元素缺少该字段时为空字符串
+	 */
+	public String[] getArrayByTwoTags(String aTag, String bTag){
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode rootNode = null;
+			try {
+				rootNode = mapper.readTree(iResponseMessage);
+			} catch (Exception e) {
+				new LogWriter().logNewLine("初始化返回报文报错：" + e.getMessage());
+			}
+		    JsonNode msgNode = rootNode.path("MSG");
+		    JsonNode messageNode = msgNode.path("Message");
+		    JsonNode trxResponse = messageNode.path("TrxResponse");
+		    JsonNode aTagNode = trxResponse.path(aTag);
+		    
+		    // A single record may arrive as an object instead of a one-element array; treat it as
+		    // one element so callers need not check the shape of the reply.
+		    if( aTagNode.isObject() )
+		    {
+		    	return new String[] { aTagNode.path(bTag).asText() };
+		    }
+		    
+		    // size() is 0 for a missing or scalar node, which gives an empty array. path() on an
+		    // element without the field, or on a non-object element, gives a missing node whose
+		    // asText() is empty, so every position is filled.
+		    String[] arr = new String[aTagNode.size()];
+		    
+		    for(int j=0;j< arr.length;j++){
+		    	arr[j] = aTagNode.get(j).path(bTag).asText();
+		    }
+
+		return arr;
+
+		}
 }
